The orientation test for the ten-second jump buttons checks only the forward button in portrait, and never turns the screen back. A layout that leaves the backward button showing, or keeps both buttons after returning to portrait, would pass. Both buttons should be checked in every orientation, including back in portrait.

Today sidePanelsHideInPortraitAndShowInLandscape opens the first item and waits 600 ms. In portrait it asserts only that ibn_forward is GONE. It then adds the "+land" qualifier, passes the new configuration to the ActivityController and asserts that both ibn_forward and ibn_backward are VISIBLE. The test name promises that the side buttons hide in portrait, but ibn_backward is never checked there. Nothing checks the way back either: a player that shows the buttons on the first landscape change and never hides them again would still pass.

I want the test to cover the whole round trip. In portrait both buttons are hidden, in landscape both show, and after "+port" is applied and passed through configurationChange they are hidden again. With three checkpoints of two buttons each, repeating the assertEquals pair would be noisy. I am adding a small static helper, assertSideButtons, that takes the activity and the expected visibility and asserts it for both buttons. It sits beside the existing swipe helper and follows its style. I am not splitting the return to portrait into a separate test, because it needs the activity to have gone through landscape first, and this test already builds that state.

The return uses the same pattern the test already relies on for landscape. It sets the qualifier through RuntimeEnvironment.setQualifiers, hands t.app's current configuration to screen.configurationChange, and idles 600 ms before asserting, so any posted layout work has run. "+port" overrides the "+land" that was added earlier. The new checks go through screen.get() each time, as the existing lines do, in case the controller recreates the activity. Probably it only delivers onConfigurationChanged, but reading it fresh keeps the test correct either way.

For example, suppose a layout hides ibn_forward in portrait but leaves ibn_backward VISIBLE. Today the test passes. With the helper, the first check fails, because GONE is expected and VISIBLE is found. Suppose instead the player forgets to re-hide the buttons when rotated back. The present test ends at the landscape check and passes, while the new final assertSideButtons(screen.get(), View.GONE) fails. No existing check is loosened: the portrait forward check and both landscape checks are still made, now through the helper.

@@ -83,6 +83,12 @@
     }
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     idle(10);
+  }
+
+  /** Asserts that both ten-second jump buttons have the given visibility. */
+  private static void assertSideButtons(Activity screen, int visibility) {
+    assertEquals(visibility, screen.findViewById(R.id.ibn_forward).getVisibility());
+    assertEquals(visibility, screen.findViewById(R.id.ibn_backward).getVisibility());
   }
 
   @Test
@@ -343,14 +349,18 @@
     PlayerTesting t = new PlayerTesting(folder.getRoot());
     ActivityController<PlayerActivity> screen = t.open(0);
     idle(600);
-    // In portrait the forward button is hidden.
-    assertEquals(View.GONE, screen.get().findViewById(R.id.ibn_forward).getVisibility());
+    // In portrait both jump buttons are hidden.
+    assertSideButtons(screen.get(), View.GONE);
     // The landscape qualifier is added and the new configuration is passed to the controller.
     // After that, both jump buttons must show.
     RuntimeEnvironment.setQualifiers("+land");
     screen.configurationChange(t.app.getResources().getConfiguration());
     idle(600);
-    assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ibn_forward).getVisibility());
-    assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ibn_backward).getVisibility());
+    assertSideButtons(screen.get(), View.VISIBLE);
+    // Turning back to portrait must hide both of them again.
+    RuntimeEnvironment.setQualifiers("+port");
+    screen.configurationChange(t.app.getResources().getConfiguration());
+    idle(600);
+    assertSideButtons(screen.get(), View.GONE);
   }
 }
